The start and end times in WashConfig are free-form strings, and reading their hour or minute breaks on bad values. A non-numeric part throws NumberFormatException, and a time such as "25:00" is returned as hour 25. An unusable time should read as the same default as a missing one, hour and minute together, so that one bad setting cannot crash a reader or yield an impossible time.

Each of the four getters splits its string on the colon, checks only that there are two parts, and calls toInt() on the one it wants. The size check handles null and strings without exactly one colon, but says nothing about what the parts contain. The comment in startHour even records that a non-numeric part throws NumberFormatException. There is no range check either, so any integer passes straight through. Since startTime and endTime are plain strings, probably filled from stored or server data, a getter should not trust them that far.

The defaults already exist: 0 and 0 for the start, 23 and 59 for the end. I want an unusable string to take that same path rather than introduce a new error or a new value. Swapping toInt() for toIntOrNull() in each getter would stop the exception, but each getter would still judge only its own part. With "ab:30" as the start, the hour would become 0 while the minute stayed 30, which is a time nobody set. The hour and minute have to be accepted or rejected together, so I put the check in one private function that returns both numbers or null, and each getter picks its part or its default.

Take "ab:30" as startTime. Today startHour throws and startMinute gives 30; afterwards they give 0 and 0. With "25:00" as endTime, today's result is 25 and 0, and the new result is 23 and 59. A valid "08:30" start still gives 8 and 30. WashViewModel builds its default from "07:00" and "22:00", and both pass the check, so those readings do not change.

The range is 0 to 23 for the hour and 0 to 59 for the minute, which has one consequence worth stating. An end time of "24:00" currently reads as hour 24 and minute 0, and will now read as 23:59. That is the closest time within the day and also the existing end default, so I accept it. A start of "24:00" becomes 00:00. Strings with seconds, such as "08:30:00", already fall back because they have three parts, and I keep that instead of widening the accepted format. Single-digit parts such as "8:5" remain valid, because toIntOrNull() parses them just as toInt() does.

The new function only reads its argument, so the raw strings keep whatever was put in them and only the derived numbers change. The comments on startHour and endHour need to describe the new fallback. Tests should pin both getters of a pair for a non-numeric hour, a non-numeric minute, a negative part, "23:59", "24:00" and "08:60", as well as null. Checking the pair matters most, because a half-accepted time is the mistake that a test of one getter would miss.

@@ -38,42 +38,37 @@
 
     val startHour: Int
         get() {
-            // Only a string with exactly one colon is parsed, so "08:30" gives 8; null or any
-            // other shape falls back to 0, and a non-numeric part throws NumberFormatException.
-            val split = startTime?.split(":")
-            if (split?.size == 2) {
-                return split[0].toInt()
-            }
-            return 0
+            // "08:30" gives 8; a missing or invalid start time gives 0 here and 0 below.
+            return parseTime(startTime)?.first ?: 0
         }
 
     val startMinute: Int
         get() {
-            val split = startTime?.split(":")
-            if (split?.size == 2) {
-                return split[1].toInt()
-            }
-            return 0
+            return parseTime(startTime)?.second ?: 0
         }
 
     val endHour: Int
         get() {
-            // A missing end time defaults to 23 here and 59 below, the last minute of the day.
-            val split = endTime?.split(":")
-            if (split?.size == 2) {
-                return split[0].toInt()
-            }
-            return 23
+            // A missing or invalid end time gives 23 here and 59 below, the last minute of the day.
+            return parseTime(endTime)?.first ?: 23
         }
 
     val endMinute: Int
         get() {
-            val split = endTime?.split(":")
-            if (split?.size == 2) {
-                return split[1].toInt()
-            }
-            return 59
+            return parseTime(endTime)?.second ?: 59
         }
+
+    /**
+     * Returns the hour and minute of an "HH:mm" string, or null unless both parts are numbers
+     * within 00:00 to 23:59, so that hour and minute always fall back together.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val split = time?.split(":")
+        if (split == null || split.size != 2) return null
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 
     /**
      * Compares on, interval and the raw time strings, the same fields hashCode combines.
